In the class question filter dialog, picking another subject drops the chosen class and chapter, and coming back to the first subject starts again from the "all" class with no chapter. Switching between two classes of the same grade also loses the chapter, although both use the same chapter tree. Teachers who compare classes or subjects have to repeat their picks each time. While the dialog is in use, it should put back the class last picked for a subject and the chapter last picked for that subject and grade, if still on offer. Reset must forget them.

The dialog keeps one set of current choices in filterConfig and nothing about earlier ones. When a class list finishes loading, its completion handler always highlights position 0 and calls resetChapter. The comment there says why that is consistent: resetClassList and initConfig leave the grade and class codes empty, which matches the "all" entry. So every trip through the class list ends on "all", whatever the teacher picked for that subject a moment ago.

The chapter suffers in the same way. resetChapter starts by writing an empty chapter code, and it runs after every class pick as well as after every class list load. Clearing first is right, because a chapter from one tree must not be applied to another. What is missing is a second step that notices when the tree that arrives is one the teacher has already chosen from.

Take a teacher with subject M whose list holds "all", c1 and c2, the last two in grade 07. They pick c2 and then chapter ch5. They pick subject E and then M again. Today the M list completes, position 0 is highlighted, and grade, class and chapter are all empty. With the new lines the completion handler finds c2 at position 2, sets grade 07 and class c2, highlights position 2 and then reloads the chapters. When that tree arrives and contains ch5, ch5 is highlighted and written back as the chapter code.

The second example needs no subject change. With c2 and ch5 chosen, the teacher taps c1, also in grade 07. Today the chapter code goes to empty and stays there until ch5 is picked by hand again. With the new lines it still goes to empty at once, but it returns to ch5 as soon as the grade 07 tree is loaded. That is the case I expect to matter most, since looking at the same chapter across parallel classes is a natural use of this filter.

I keep two maps. The class map is keyed by subject code, because the class list belongs to a subject. The chapter map is keyed by subject and grade rather than by class, because the tree follows those two codes. Keying it by class would make the second example fail for no good reason. Section is probably part of the tree request too, but it comes from the saved preferences when the config is built, so it does not vary between resets and adds nothing to the key.

An obvious alternative is to stop clearing the codes on a change and check them afterwards. I prefer not to. Between the tap and the response, filterConfig would then carry a class from one subject next to the code of another, and a teacher who finishes in that window would filter by a pair that matches nothing. Clearing first and restoring only what the response confirms means the config holds either an empty code or one that is on offer.

That confirmation is needed for both kinds of choice. For the class, I search classList for the remembered code and fall back to 0 when it is absent. For the chapter, I walk the textbooks in the response and the items under them, comparing the textbook code and the item code, since a whole textbook can also be chosen through an expanded inner node. A remembered code that is not found is left in its map and simply not applied, so one failed or partial response does not erase the pick.

The same check copes with responses that arrive out of order. If the class list of the previous subject completes after a new subject is picked, the lookup uses the new subject's code. Its remembered class is most likely not among those entries, so "all" is highlighted as it is today, and the right list restores the class when it completes. The chapter lookup works alike, because the key is built from the config at the moment the tree arrives.

Explicit withdrawals have to count as picks. Tapping the "all" class stores an empty code for that subject, and coming back then gives "all" and not the class before it. Tapping a selected chapter to clear it stores an empty chapter code in the same way. To make that hold, every chapter choice in the tree listener goes through one small method, selectChapter, that writes the config and the map together. The branch that only highlights a collapsed, unselected node still leaves the chapter code alone, and so leaves the remembered one alone too.

Closing the dialog needs care. The question page holds on to the dialog and sends the object returned by getFilterConfig on as its filter, so a late response that writes a class into that same object could alter a filter the page is already using. Today a late completion only writes an empty chapter code. I therefore restore only while isShowing is true. If the teacher finishes before the list arrives, the class stays on "all", the highlight agrees with it, and the page gets what it gets now.

Reset is meant to start over, and it goes through initConfig, so that is where both maps are cleared. Doing it before the config is rebuilt means a class list or tree that is still on its way finds nothing to restore. The first opening passes through the same method with empty maps, so the initial state and the first notification to the page are unaffected.

Tapping the subject that is already selected also reloads its class list, and the class now comes back there as well. I consider that right, since nothing about the teacher's choice has changed. No public method gains or loses a parameter, and the memory lives only in the dialog instance, so nothing is written to preferences and a newly built dialog starts blank.

One thing to check on a device is how the highlight of a restored chapter looks when its textbook is collapsed. I call updateColor with the chapter code right after the adapter is attached, the same call the click listener makes with node.getId, and the node ids are probably those codes, because the listener already stores the id as the chapter code. Whether the highlighted row is in view depends on how far the tree is opened by default.

Tests should pin down the two examples, plus the limits: a remembered class missing from the new list gives position 0 and empty codes, an explicit "all" stays "all", and a cleared chapter stays cleared. A chapter picked in one grade must not appear in another. After reset, picking M shows "all" with no chapter. Finally, a class list that completes after the dialog is dismissed must leave the grade and class codes empty even when a class is remembered for the subject.

@@ -48,7 +48,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +108,16 @@
      */
     private QAFilterConfig filterConfig;
     private ChapterTreeAdapter chapterTreeAdapter;
+    /**
+     * Class code last picked for each subject code. An empty code means that the all entry was
+     * picked.
+     */
+    private final Map<String, String> rememberedClasses = new HashMap<>();
+    /**
+     * Chapter code last picked in each chapter tree, keyed by getChapterKey. An empty code means
+     * that the chapter was cleared by a click.
+     */
+    private final Map<String, String> rememberedChapters = new HashMap<>();
 
     public QAMyClassFilterDialog(@NonNull Context context) {
         super(context, R.style.NavigationFilterDialog);
@@ -147,6 +159,8 @@
                 // reloads the tree for that empty grade.
                 filterConfig.setGradeCode(item.getGradeCode());
                 filterConfig.setClassCode(item.getCode());
+                // The all entry is remembered too, so that it replaces an earlier class.
+                rememberedClasses.put(filterConfig.getSubjectCode(), item.getCode());
                 classAdapter.setCurrentPosition(position);
                 resetChapter();
             }
@@ -225,6 +239,9 @@
     }
 
     private void initConfig() {
+        // A reset starts over, so earlier picks must not come back when the lists reload.
+        rememberedClasses.clear();
+        rememberedChapters.clear();
         // Section and subject start from saved preferences, with null turned into an empty code.
         // All other codes start empty, and orderType and range are fixed values passed as they
         // are.
@@ -254,10 +271,39 @@
         filterConfig.setClassCode("");
         getClassList();
     }
+    /**
+     * Returns the position in classList of the class last picked for the current subject. The
+     * result is 0, the all entry, when no class is remembered or the remembered one is not in the
+     * list. It is also 0 once the dialog is closed, because the page may already be using
+     * filterConfig by then.
+     */
+    private int findRememberedClass() {
+        String classCode = rememberedClasses.get(filterConfig.getSubjectCode());
+        if (!isShowing() || TextUtils.isEmpty(classCode)) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classCode.equals(classList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Key of the current chapter tree in rememberedChapters. Classes of the same grade share a
+     * tree, so the key holds the grade and not the class. The section only changes on a reset,
+     * which empties the map.
+     */
+    private String getChapterKey() {
+        return filterConfig.getSubjectCode() + "/" + filterConfig.getGradeCode();
+    }
+
     /** 当班级切换时 重置章节列表 */
     private void resetChapter() {
-        // The chapter is cleared first so that an earlier chapter never survives a class or
-        // subject change, even when the tree ends up hidden.
+        // The chapter is cleared first so that a chapter of another tree never survives a class or
+        // subject change, even when the tree ends up hidden. restoreChapter sets it again once a
+        // tree that contains the remembered chapter has arrived.
         filterConfig.setChapterCode("");
         // With no subject code, no chapter request is made and the tree stays hidden.
         if (TextUtils.isEmpty(filterConfig.getSubjectCode())) {
@@ -362,9 +408,16 @@
         }).subscribe(new Observer<ClassEntity>() {
             @Override
             public void onCompleted() {
-                // Highlighting index 0 matches the empty grade and class codes that resetClassList
-                // and initConfig leave in the config; the chapter tree is then refreshed.
-                classAdapter.setCurrentPosition(0);
+                // Index 0 matches the empty grade and class codes that resetClassList and
+                // initConfig leave in the config. A class remembered for this subject brings its
+                // own codes back. The chapter tree is then refreshed for the resulting grade.
+                int position = findRememberedClass();
+                if (position > 0) {
+                    QAFilterEntity item = classList.get(position);
+                    filterConfig.setGradeCode(item.getGradeCode());
+                    filterConfig.setClassCode(item.getCode());
+                }
+                classAdapter.setCurrentPosition(position);
                 resetChapter();
             }
 
@@ -440,8 +493,50 @@
                       }
                   }
                   onGetChapter(mDatas);
+                  restoreChapter(data);
               }
           });
+    }
+
+    /**
+     * Selects the chapter last picked in the current tree again, provided that the loaded data
+     * still contains it. Nothing is restored once the dialog is closed, because the page may
+     * already be using filterConfig by then.
+     */
+    private void restoreChapter(List<ResTxtBookChapterEntity.DataBean> data) {
+        String chapterCode = rememberedChapters.get(getChapterKey());
+        if (!isShowing() || TextUtils.isEmpty(chapterCode) || !containsChapter(data, chapterCode)) {
+            return;
+        }
+        chapterTreeAdapter.updateColor(chapterCode);
+        filterConfig.setChapterCode(chapterCode);
+    }
+
+    /**
+     * Whether the code belongs to one of the textbooks or to an item below one of them. Both can
+     * be picked in the tree.
+     */
+    private boolean containsChapter(List<ResTxtBookChapterEntity.DataBean> data, String chapterCode) {
+        for (ResTxtBookChapterEntity.DataBean book : data) {
+            if (chapterCode.equals(book.getTbCode())) {
+                return true;
+            }
+            for (ResTxtBookChapterEntity.DataBean.childDataBean chapter : book.getData()) {
+                if (chapterCode.equals(chapter.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a chapter picked by a click, or an empty code when the pick is withdrawn, both as
+     * the current choice and as the one to restore for this tree.
+     */
+    private void selectChapter(String chapterCode) {
+        filterConfig.setChapterCode(chapterCode);
+        rememberedChapters.put(getChapterKey(), chapterCode);
     }
 
     private void onGetChapter(List<TxtBookChapterBean> mDatas) {
@@ -462,10 +557,10 @@
                 if (node.isLeaf()) {
                     if (node.isSelected()) {
                         chapterTreeAdapter.clearColor(node.getId());
-                        filterConfig.setChapterCode("");
+                        selectChapter("");
                     } else {
                         chapterTreeAdapter.updateColor(node.getId());
-                        filterConfig.setChapterCode(node.getId());
+                        selectChapter(node.getId());
                     }
                 } else {
                     // An inner node reported as expanded is highlighted and chosen whatever its
@@ -475,15 +570,15 @@
                     if (node.isExpand()) {
                         if (node.getEntity().getLevel() == 0) {
                             chapterTreeAdapter.updateColor(node.getId());
-                            filterConfig.setChapterCode(node.getId());
+                            selectChapter(node.getId());
                         } else {
                             chapterTreeAdapter.updateColor(node.getId());
-                            filterConfig.setChapterCode(node.getId());
+                            selectChapter(node.getId());
                         }
                     } else {
                         if (node.isSelected()) {
                             chapterTreeAdapter.clearColor(node.getId());
-                            filterConfig.setChapterCode("");
+                            selectChapter("");
                         } else {
                             chapterTreeAdapter.updateColor(node.getId());
                         }
